The share message for a location's forecast is built as HTML. The location name, the localized condition text, the temperature string and the date are inserted into that markup exactly as they are. A location name or translation that contains characters such as <, > or & is then read as markup when the body is rendered. Parts of the name can disappear from the shared text or be shown wrongly. Every dynamic value in the shared body should appear exactly as the user sees it in the app. The subject line and the layout of the message should not change.

Right now sendEmail builds the body with String.format, using the pattern "<b>%s</b><br />%s<br />%s, %s<br /><br /><hr />by <a href=\"%s\">%s</a>". It passes the arguments straight in: locName, the formatted date, forecastString, forecast, the widget URL and the app name. The result then goes through Html.fromHtml, which parses the whole string as HTML. Nothing marks where markup ends and data begins. Any <, > or & inside a value is treated as part of the markup.

Location names come from the forecast data, and names with ampersands or brackets are entirely possible. Translated strings can contain them too. Take a name like "Hall <North>". Today it probably renders as just "Hall ", because the parser takes the bracketed part for an unknown tag and drops it. A name containing something that looks like an entity, such as "&lt", would be decoded into a different character. These values are meant to be plain text inside a fixed template, so they need escaping before they reach the template.

I'll use TextUtils.htmlEncode from the platform. It turns <, >, &, ' and " into entities, and Html.fromHtml decodes those entities back into the literal characters. So "Hall <North>" becomes "Hall &lt;North&gt;" in the markup, and the shared text shows "Hall <North>" again, in bold as before. I'll wrap this in a small private helper that takes a CharSequence, because DateFormat.format returns a CharSequence rather than a String. The helper runs the value through String.valueOf before encoding. A null value therefore still prints as "null", as String.format does today, and the change doesn't alter what happens in that corner.

I'll escape every dynamic argument, not just the name. The condition text and the temperature come from resources that translators edit. The date contains localized day and month names. The URL lands inside an href attribute, where a raw & should be written as &amp; anyway, and the app name is another translated string. Escaping only the location name would leave the same gap for these values. A different approach would be to skip HTML and send plain text. That would lose the bold name, the rule and the link the message has now, and it would change the intent's content type, so I'm not doing that.

The subject stays as it is. It is built from R.string.weather_for_value with the raw name and sent as EXTRA_SUBJECT, which is plain text and never passes through Html.fromHtml. Escaping it would put literal "&lt;" sequences into mail subjects. The date pattern, the temperature choice driven by isFar, and the chooser title all stay the same too. For an ordinary name such as "Rome" on a sunny day, the escaped values are identical to the originals, so the shared text doesn't change at all.

I need one new import, android.text.TextUtils, next to the existing android.text.Html import. The comment above the String.format call currently says only how the placeholders fill. I'll extend it to say that every value is escaped first. The comment on Html.fromHtml should also say that the parse decodes those entities back into the original characters, so the next reader doesn't think the escaping shows up in the output.

A test should check that a name like "Hall <North>" comes out in the EXTRA_TEXT spanned text with the brackets intact. It should check that a name containing "&" keeps the ampersand, with no stray entity text. It should also check that an ordinary name produces the same text as before. A further check should confirm that the EXTRA_SUBJECT value is still the unescaped string from weather_for_value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.ralnezo.android.meteowidgetpro.bean.LocationForecast;
@@ -45,22 +46,36 @@
         String subject = res.getString(R.string.weather_for_value, locName);
         // Placeholders fill in order: the bold location name, the call-time date with a kk (1–24)
         // hour, then condition and temperature on one line, then a rule and a link to the widget
-        // URL labeled with the app name.
+        // URL labeled with the app name. Every value is HTML-escaped first, so characters such as
+        // & or < in a location name or a translation are shown literally instead of being read
+        // as markup.
         String text = String.format(
                 "<b>%s</b><br />%s<br />%s, %s<br /><br /><hr />by <a href=\"%s\">%s</a>",
-                locName, DateFormat.format("EEEE, dd MMMM kk:mm", System.currentTimeMillis()),
-                forecastString, forecast, res.getString(R.string.url_widget),
-                res.getString(R.string.app_name));
+                escapeHtml(locName),
+                escapeHtml(DateFormat.format("EEEE, dd MMMM kk:mm", System.currentTimeMillis())),
+                escapeHtml(forecastString), escapeHtml(forecast),
+                escapeHtml(res.getString(R.string.url_widget)),
+                escapeHtml(res.getString(R.string.app_name)));
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // Html.fromHtml turns the markup into styled text, so receiving apps get formatting
-        // instead of raw tags.
+        // instead of raw tags, and decodes the escaped entities back into the original characters.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
 
         // The chooser makes the system show an app picker titled with the share string instead of
         // going straight to a default handler.
         return Intent.createChooser(emailIntent, res.getString(R.string.share));
     }
+
+    /**
+     * Escape a value for use as text inside the share HTML body.
+     * 
+     * @param value value to escape
+     * @return value with HTML special characters replaced by entities
+     */
+    private static String escapeHtml(final CharSequence value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
